When a server reply to a case list, fisherman lookup, inspection list or inspection detail request cannot be handled, the user is told to log in again or that data access failed, and the exception behind it vanishes. An expired session, a truncated reply and a fault in our own code then look the same to whoever investigates. Make each such failure leave a diagnostic trace saying which request and screen it concerns, what kind of reply came back and what went wrong. Keep the reply's content out of that description. Messages shown to users must not change.

Five catch blocks in this class take an `Exception e` and never look at it. The general case list turns it into "请重新登陆！", the inspection list and the inspection detail into "身份过期，请重新登陆！", the fisherman lookup into a toast and a listener call with "身份过期，请重新登录！", and the generic case request into "数据访问失败！". In each of them the exception object is gone once the listener has been called, and nothing reaches the log.

The wording of those messages is a guess about the cause. An expired session is probably the usual reason, since a login page served in place of JSON would fail to parse. But the blocks catch every `Exception`, so a truncated body, a field whose type has changed on the server, or a mistake in a screen's own success method, which probably runs inside the same try, gives the same advice to log in again. The generic request is worse for diagnosis, because its else branch and its catch block send exactly the same text.

What I need at that point is small: the request, the screen, the general form of the reply, and the exception with its stack trace. The stack trace matters more than the message alone, because it separates a Gson failure from a fault in a listener. It also avoids depending on `e.getMessage()`, which can be null for some exceptions, while the three-argument `Log.e` takes the throwable itself.

I put this in one private method, `logReplyFailure`, instead of writing a log call out in full five times. The blocks differ only in the request label, and a shared method keeps the entries under one log tag, so a single filter finds them all. The labels are short and Chinese, like the strings around them. The generic request uses the `type` its caller passes, so the detail screen that asks for "文书列表" is recognisable without a new parameter. The manager's own `tag` goes in as well. At least one screen passes its TAG constant there, so it normally identifies the screen.

The tempting shortcut is to log the response itself. I don't want that: these replies carry inspection records and details of fishermen, and a long list would flood the log anyway. `describeReply` looks only at the first character after trimming and at the length. An opening angle bracket means markup, a brace means a JSON object, a square bracket means a JSON array, and anything else is other text. That is enough to tell a login page from a malformed list. The exception text comes from whatever threw it and could still quote a single offending value, which I accept because without it a type mismatch is hard to locate.

Take a case list reply of `<html><body>login</body></html>`, which is 31 characters. At present Gson throws, the listener gets "请重新登陆！" and there is no trace of the reason. With the new lines the listener gets the same message, and before it the log has an entry for 一般案件 with the screen tag, "markup, 31 chars" and the Gson stack trace. That points at the session.

Now take an inspection detail reply cut off as `{"success":true`, which is 15 characters. Today the listener gets "身份过期，请重新登陆！", which sends the inspector off to log in for nothing. The message stays as it is, since changing user-facing text is a separate decision, but the entry now reads "JSON object, 15 chars" under 在线盘查详情, with the end-of-input exception attached. Nobody reading that would blame the session.

An empty body needs its own description, because there is no first character to read. `describeReply` trims first and answers "empty reply" for null, empty or blank text, so the logging cannot itself throw on such input. This matters most for the generic request, where an empty reply probably ends up in the catch block as a NullPointerException; the entry then explains the exception instead of leaving it puzzling. Where the parser's null result goes to an else branch instead, there is no exception to record, and I leave that branch alone.

The log call comes first in every block, ahead of the toast and the listener. If a failure handler then throws, for instance because its screen has gone, the original cause has already been written. The listener calls keep their texts, their order and their number, so no caller has to change. `Log` is already used in this class, and the helpers otherwise need only `String` methods, so no import is needed. Both helpers are private, which leaves the public surface as it is.

A test should pin down two things. For each of the five requests, an unreadable reply must still produce exactly one failure call with today's text, and one log entry with the right label and a non-null throwable. For the description, markup, object, array, plain text, blank and null input should each give the expected wording, and a recognisable value placed in the body must not turn up in the description. Since `android.util.Log` is involved, this probably needs a shadowed or mocked log.

@@ -117,6 +117,9 @@
                             onLineCaseCallBack.onLineCaseCallBackFail("数据访问失败！");
                         }
                     } catch (Exception e) {
+                        // The listener hears "log in again" whatever went wrong, so the real
+                        // cause has to be kept in the log.
+                        logReplyFailure("一般案件", response, e);
                         onLineCaseCallBack.onLineCaseCallBackFail("请重新登陆！");
                     }
                 }
@@ -174,6 +177,8 @@
                                 onLineCaseCallBack.onLineCaseCallBackFail("数据访问失败！");
                             }
                         } catch (Exception e) {
+                            // The caller's type string is the only name this request has.
+                            logReplyFailure(type, response, e);
                             onLineCaseCallBack.onLineCaseCallBackFail("数据访问失败！");
                         }
                 }
@@ -262,6 +267,7 @@
                             onLineCaseCallBack.onLineCaseCallBackFail("数据访问失败！");
                         }
                     } catch (Exception e) {
+                        logReplyFailure("从业渔民", response, e);
                         // On a parse failure this method alone also shows a toast through the
                         // stored context before calling the listener with the same message.
                         ToastTool.Toast(context, "身份过期，请重新登录！");
@@ -317,6 +323,7 @@
                             onLineCheckCallBack.onLineCheckCallBackFail("数据访问失败！");
                         }
                     } catch (Exception e) {
+                        logReplyFailure("在线盘查", response, e);
                         onLineCheckCallBack.onLineCheckCallBackFail("身份过期，请重新登陆！");
                     }
 
@@ -470,6 +477,7 @@
                             onLineCheckDetailCallBack.OnLineCheckDetailCallBackFail("数据访问失败！");
                         }
                     } catch (Exception e) {
+                        logReplyFailure("在线盘查详情", response, e);
                         onLineCheckDetailCallBack.OnLineCheckDetailCallBackFail("身份过期，请重新登陆！");
                     }
                 }
@@ -491,6 +499,47 @@
         };
         stringRequest.setTag(tag);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Logs a reply that arrived but could not be handled. The exception may come from Gson or
+     * from the listener's own success method, so the whole stack trace is kept and not just its
+     * message.
+     *
+     * @param request  请求名称
+     * @param response 服务器返回的内容，只记录其形式和长度
+     * @param e        捕获的异常
+     */
+    private void logReplyFailure(String request, String response, Exception e) {
+        Log.e("案件数据解析", request + " [" + tag + "]: " + describeReply(response), e);
+    }
+
+    /**
+     * Describes a reply by its first character and its length only. The content is left out
+     * because replies hold inspection records and details of fishermen.
+     */
+    private String describeReply(String response) {
+        String body = response == null ? "" : response.trim();
+        if (body.length() == 0) {
+            return "empty reply";
+        }
+        String kind;
+        switch (body.charAt(0)) {
+            case '<':
+                // Typically an HTML page, such as a login page, sent in place of JSON.
+                kind = "markup";
+                break;
+            case '{':
+                kind = "JSON object";
+                break;
+            case '[':
+                kind = "JSON array";
+                break;
+            default:
+                kind = "other text";
+                break;
+        }
+        return kind + ", " + response.length() + " chars";
     }
 
     public OnLineCheckDetailCallBack getOnLineCheckDetailCallBack() {
